A user can have pictures from several sources, but the picture metadata store hands back only one of them per lookup. When no source is given, the caller gets whichever row comes back first and cannot tell that others exist. We want to ask for all pictures stored for one user and get each of them together with its source name. A user without pictures should give an empty result, and a lookup that fails should surface as an error, not look like "no pictures". Existing lookups must keep returning exactly what they return today.

The lookup I start from collects its results in a map keyed by the lowercased email of the row, and it takes exactly one row from each result set with `resultSet.one()`. The comment above that call says it openly: only the first row is used even if several sources exist for the user. So the data for the other sources is fetched or at least matched, and then dropped on the floor. Nothing in the returned map hints that anything was left out.

Take a user id `User1` with two stored rows, one for source `A` and one for source `B`, and a lookup without a source. Under the present lines the result is a map with the single key `user1` and one `UserPicture`, probably the one for `A` if the rows come back ordered by source name. The picture for `B` is unreachable unless the caller already knows that `B` exists and asks for it by name. That is the gap: there is no way to discover the sources of a user through this class's lookup.

I could loosen the existing method, for instance by looping over all rows instead of calling `one()`. That does not work with its return type, though. The map key is the email, so the row for `B` would simply overwrite the row for `A`, and the caller would get the last picture where today it gets the first. Changing the value type to a list would break callers. The picture savers look up a single user with a given type and expect a plain map from user to picture, so that contract has to stay as it is.

A separate method is therefore the cleaner route. `findAllUserPicturesByUserId` takes one user id and returns a map from source name to `UserPicture`. One user per call keeps the shape flat; accepting a list would force a map of maps for a need that the per-user form already covers, and the existing method queries per user anyway. For `User1` above the new method gives two entries, `A` and `B`, each with its own picture. For a user with no rows the loop body never runs and the map comes back empty.

For the key I read the `pictureSrcName` column and not the photo source inside the JSON details. The column is what a lookup or a removal by source has to match, so a caller can pass the key straight on without wondering whether the serialized copy agrees with it. It also means that the select has to name that column along with `userPictureDetails`. The email is not selected, because the caller supplied it and every row shares it. I use a `LinkedHashMap` so that the sources come out in the order of the query, which makes the result predictable for anyone who iterates over it. This needs one more import.

The id is lowercased with the default locale before it goes into the condition, in the same manner as the existing map key. Without that, `User1` would be compared literally with a stored `user1` and find nothing. A null id fails on that call with a `NullPointerException`; I leave that alone, as a lookup for nobody is a caller mistake.

Failure handling differs on purpose. In the existing lookup an exception from the query is logged, and the null check on the result set then leaves that user out of the map. That is defensible when many users are asked for at once, but for a question like "what does this user have" an empty answer after a failed query would be a false statement. The new method lets the exception from `executeBase` go to the caller, and its comment says so. The existing method keeps its lenient behaviour.

Both methods have to turn the JSON text of a row into a `UserPicture`, and both should treat broken JSON alike. I move that conversion with its `IOException` handling into a private `toUserPicture`, placed next to the method that fills a `UserPicture` from a photo, since it is the reading counterpart. The logged message, the exception text "Exception while selecting data from User_Picture" and the cause are the same as before, so the existing lookup still fails in the same way on a bad row. In the new method one unreadable row likewise ends the whole call; returning the rest silently would bring back the very problem of hidden pictures.

The documentation needs to follow. The description of the existing lookup says only that it returns user pictures, which invites the assumption that all of them are included. I state there that each user gets at most one and point to the new method, and I mention the new method in the overview at the top as well.

A test should store two sources for one user and check that the new lookup returns both under their source names, also when the id is passed in mixed case. It should pin the empty map for an unknown user, the exception when the query fails, and the exception when one row holds invalid JSON. For the existing lookup, one test with the same two rows should confirm that it still yields a single entry keyed by the lowercased email.

@@ -3,7 +3,8 @@
  * per lowercased user email and picture source name, with a UserPicture as JSON text in
  * userPictureDetails. save turns a PersonPhoto into a UserPicture through populateUserPicture,
  * serializes it and inserts the row. findUserPicturesByUserIdAndSource queries each user
- * separately and deserializes the first matching row. delete and deleteAllPicturesBySource remove
+ * separately and deserializes the first matching row. findAllUserPicturesByUserId returns every
+ * row of one user, keyed by picture source name. delete and deleteAllPicturesBySource remove
  * rows by the same key columns. All statements run through executeBase from the base class. Emails
  * are lowercased with the default locale both when written and when looked up, so the keys match.
  * createInitialUpgradeSteps creates the tables in two steps that are chained by version.
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Function to return back user pictures
+	 * Function to return back user pictures, at most one per user. Without a pictureSource the
+	 * first row found for the user is used; findAllUserPicturesByUserId returns all of them.
 	 * @param userIdList
 	 * @param pictureSource
 	 * @return
@@ -89,20 +92,38 @@
 			if ((resultSet != null) && (!resultSet.isExhausted())) {
 				// Only the first row is used even if several sources exist for the user.
 				Row row= resultSet.one();
-				try {
-					// The map key is the lowercased email from the row; a JSON parse failure ends
-					// the whole call with CommonDataStoreException, and pictures already collected
-					// are not returned.
-					resultMap.put(row.getString("userEmail").toLowerCase(Locale.getDefault()), JsonObjectConverter.fromJson(row.getString("userPictureDetails"), UserPicture.class));
-				} catch (IOException e) {
-					LOGGER.error(e.getMessage(),e);
-					throw new CommonDataStoreException("Exception while selecting data from User_Picture", e);
-				}
-
+				// The map key is the lowercased email from the row; a JSON parse failure ends
+				// the whole call with CommonDataStoreException, and pictures already collected
+				// are not returned.
+				resultMap.put(row.getString("userEmail").toLowerCase(Locale.getDefault()), toUserPicture(row));
 			}
 		}
 		return resultMap;
 
+	}
+
+	/**
+	 * Returns every picture stored for one user, keyed by picture source name. The map is empty
+	 * when the user has no pictures; a failed query is thrown to the caller, so it cannot be
+	 * mistaken for an empty result.
+	 * @param userId
+	 * @return
+	 * @throws CommonDataStoreException
+	 */
+	public Map<String, UserPicture> findAllUserPicturesByUserId(final String userId) throws CommonDataStoreException {
+		LOGGER.logBuilderFinest(new Object[]{"In findAllUserPicturesByUserId: ", userId});
+		Select select = QueryBuilder.select("pictureSrcName", "userPictureDetails").from("cas_common_data",
+				"User_Picture");
+		// Lowercased the same way as in save so the lookup hits the stored key.
+		select.where(QueryBuilder.eq("userEmail", userId.toLowerCase(Locale.getDefault())));
+
+		// A LinkedHashMap keeps the sources in the order the query returns them.
+		Map<String, UserPicture> picturesBySource = new LinkedHashMap<>();
+		ResultSet resultSet = executeBase(select);
+		for(Row row : resultSet){
+			picturesBySource.put(row.getString("pictureSrcName"), toUserPicture(row));
+		}
+		return picturesBySource;
 	}
 
 
@@ -276,6 +297,18 @@
 	}
 
 	/**
+	 * Reads the UserPicture back from the JSON details of a User_Picture row.
+	 */
+	private UserPicture toUserPicture(final Row row) throws CommonDataStoreException {
+		try {
+			return JsonObjectConverter.fromJson(row.getString("userPictureDetails"), UserPicture.class);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(),e);
+			throw new CommonDataStoreException("Exception while selecting data from User_Picture", e);
+		}
+	}
+
+	/**
 	 * Works in two passes: a filtered select finds every email stored under the source, then each
 	 * row is deleted by its full key. ALLOW FILTERING is needed because pictureSrcName alone is
 	 * not the first key column. A failure is logged, not thrown, so rows deleted before the
